The login call reads the token's lifetime, the legacy token and the merchant code from the response, checks that they are there, and then throws them away. Only the bare access token reaches the caller. Callers therefore cannot tell when the token runs out. The only sign is that a transaction request starts failing.

The result of a login should keep those values and say when the token expires, or is about to, so a caller can log in again in time. Each parsed transaction should also keep the currency it already has to carry.

Today fetchAccessToken builds the credentials body, posts it, and parses the reply. It reads four keys with getString: access_token, legacy_token, expires_in and merchant_code. Only the first lands in the AccessToken. The other three calls exist purely as presence checks: a missing key throws JSONException and the method returns null. Whatever the server says about how long the token lives is parsed and dropped on the floor. The same pattern shows up in getTransactions. There, transaction.getString("currency") is called for its side effect of requiring the key, and its value is discarded while amount, status and timestamp are kept.

The caller that logs in gets an AccessToken and, as far as I know of the program, another task later passes a token into getTransactions. Probably the String from AccessToken.token is what gets passed. With nothing but that string, the only way to discover an expired token is to send a request and get an error body back. That is awkward, because httpGet returns the body whatever the status. An authorization failure would then surface as a JSONException on the missing transactions array, and getTransactions would return null, indistinguishable from a network error. Knowing the expiry up front is the only clean way to refresh before that happens.

So the heart of the change is AccessToken. It keeps token as it is, since callers read that field, and gains legacyToken, merchantCode, expiresInSeconds and issuedAtMillis. On top of those sit a few small queries. hasKnownExpiry says whether the lifetime could be read. getExpiresAtMillis gives the absolute wall-clock deadline. isExpired and isExpiringWithin(marginMillis) let a caller ask whether the token is already stale or will be within a margin. The margin form matters more in practice: a caller that checks isExpired and then starts a slow request can still be refused mid-flight, whereas asking "within sixty seconds" leaves room.

Where issuedAtMillis comes from is a deliberate choice. I take System.currentTimeMillis() just before httpPost runs, not after the response arrives. The server starts its clock somewhere between those two moments. Counting from the earlier one means the deadline I compute can only be early, never late. An early refresh costs one extra login; a late one costs a failed request. The doc comment on the class states this so nobody "fixes" it to use the arrival time.

The expires_in value needs care because the current code only ever required it to exist as something getString accepts. That method returns a string form of a number too, so a reply with 3600 or "3600" both pass today. If I switched to getLong, a reply with a non-numeric expires_in would suddenly make fetchAccessToken return null where it returns a token today. That would be a behaviour change nobody asked for. So getString stays as the presence check. Its result goes through a small private helper, parseExpiresIn, which parses with Double.parseDouble after trimming. Parsing as a double rather than a long also accepts "3600.0", which a long parser would reject; fractions are truncated. A negative number is clamped to 0, meaning already expired. Text that is not a number, or NaN, gives -1, which the class treats as an unknown expiry.

For an unknown expiry I have two choices: treat the token as expired or as never expiring. Reporting it as expired would make a caller that refreshes on isExpired log in again before every request, forever. Reporting it as never expiring leaves things exactly as they are today: the caller finds out from a failed request. I go with the second, so hasKnownExpiry is false, isExpiringWithin returns false, and getExpiresAtMillis returns Long.MAX_VALUE. A caller that cares can check hasKnownExpiry itself.

Overflow is the other edge. parseExpiresIn can yield Long.MAX_VALUE for "Infinity" or an absurdly large number, and issuedAtMillis plus seconds times 1000 would wrap negative and make the token look long expired. getExpiresAtMillis therefore checks whether expiresInSeconds exceeds (Long.MAX_VALUE - issuedAtMillis) / 1000 and returns Long.MAX_VALUE in that case. isExpiringWithin subtracts the current time from the deadline and compares the difference with the margin. It does not add the margin to the current time, so a caller passing a large margin cannot wrap the sum either. With a deadline of Long.MAX_VALUE and a positive current time the subtraction stays in range.

A concrete reply shows the difference. Take {"access_token":"abc","legacy_token":"x","expires_in":3600,"merchant_code":"M1"}, with the clock reading T milliseconds just before the post. Under the present lines the caller gets an AccessToken whose token is "abc", and nothing else survives. Under the new lines, token is still "abc", legacyToken is "x" and merchantCode is "M1". expiresInSeconds is 3600 and issuedAtMillis is T, so getExpiresAtMillis returns T + 3,600,000. isExpiringWithin(60000) starts returning true once the clock passes T + 3,540,000. If the same reply carried "expires_in":"soon", today's code still returns the token "abc". The new code returns it too, with expiresInSeconds at -1 and isExpired false.

Nothing about the request changes. The body, the URL, the headers and the order of the getString calls stay as they are, so the server sees the same login. The set of replies that produce null is the same as before: any missing key still throws from getString before return t is reached. The comment above those calls already explains the null cases. I extend it with one sentence saying a non-numeric expires_in still yields a token with an unknown expiry, so the comment does not suggest otherwise.

The currency side is small but belongs to the same purpose of keeping what the response carries. Transaction gains a currency field, and the bare getString("currency") becomes an assignment to it. The key was already required, so a transaction without currency already made getTransactions return null, and it still does. Only the value is now kept. The comment above the required keys listed amount, status and timestamp. It left out currency even though currency was equally required, so I name it there to keep the comment true.

Two comments would become false otherwise. The doc on AccessToken says it holds only the access_token value, which will no longer be so, and it is rewritten to describe all the fields and where the lifetime is counted from. The header comment at the top of the class says fetchAccessToken returns a bearer token. I extend that sentence to say the token comes with the lifetime the server grants it, so callers know they can tell when to log in again. The rest of that header, about fresh clients and null results, stays true and is left alone.

I considered making getTransactions accept an AccessToken and refuse expired tokens itself. That would mean a second entry point beside the existing String one. It would also put a policy into the HTTP layer that belongs to the caller, which decides when a refresh is worth doing. Keeping the expiry as plain queries on the token leaves every current call unchanged. The call that logs in still receives an AccessToken, and the call that reads history still passes a token and a date range and gets a TransactionHistory or null exactly as before.

A test should pin parseExpiresIn through fetchAccessToken-shaped inputs, or directly if it becomes package-visible. "3600" and "3600.0" should give 3600, "-5" should give 0, and "abc" and "NaN" should give -1. For AccessToken it should set issuedAtMillis to a known value with expiresInSeconds of 3600 and check getExpiresAtMillis. With a current issuedAtMillis, isExpired should be false while isExpiringWithin with a margin above 3,600,000 should be true. Setting expiresInSeconds to Long.MAX_VALUE should yield Long.MAX_VALUE rather than a negative deadline, and an unknown expiry must never report expired. On the history side, a transaction carrying "currency":"EUR" should come back with that currency, and one lacking it should still make the whole call return null.

@@ -1,6 +1,7 @@
 /*
  * Talks to the payment REST API over HTTP: fetchAccessToken posts the stored credentials and
- * returns a bearer token, which getTransactions then sends to read the transaction history for a
+ * returns a bearer token along with the lifetime the server grants it, so callers can tell when
+ * to log in again; getTransactions sends the token to read the transaction history for a
  * date range. Both rely on httpGet and httpPost, which create a fresh client per call, return the
  * raw response body and shut the client down afterwards. Network and JSON failures are printed and
  * turned into a null result, so callers must check for null.
@@ -43,6 +44,8 @@
     public static class TransactionHistory {
         public static class Transaction {
             public double amount;
+            /** The currency the amount is given in, as sent in the transaction's currency key. */
+            public String currency;
             public String timestamp;
             public String status;
             public String productSummary;
@@ -51,11 +54,51 @@
     }
 
     /**
-     * Holds only the access_token value of the login response; getTransactions sends it as a
-     * Bearer Authorization header.
+     * The login response: token is the access_token value that getTransactions sends as a Bearer
+     * Authorization header; legacyToken and merchantCode keep the legacy_token and merchant_code
+     * values. The lifetime comes from expires_in, counted from issuedAtMillis, the wall-clock time
+     * taken just before the login request went out, so the computed expiry errs on the early side.
      */
     public static class AccessToken {
         public String token;
+        public String legacyToken;
+        public String merchantCode;
+        /**
+         * Lifetime in whole seconds as reported by expires_in; -1 when the value is not a number,
+         * in which case the expiry is unknown and the token is never reported as expired.
+         */
+        public long expiresInSeconds = -1;
+        public long issuedAtMillis;
+
+        public boolean hasKnownExpiry() {
+            return expiresInSeconds >= 0;
+        }
+
+        /**
+         * Returns the wall-clock time in milliseconds at which the token stops being valid, or
+         * Long.MAX_VALUE when the expiry is unknown or too far away to represent.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasKnownExpiry() || expiresInSeconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return issuedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        public boolean isExpired() {
+            return isExpiringWithin(0);
+        }
+
+        /**
+         * Returns true when the token has expired or will within marginMillis from now, so a caller
+         * can log in again before a request is refused. Always false when the expiry is unknown.
+         */
+        public boolean isExpiringWithin(long marginMillis) {
+            if (!hasKnownExpiry()) {
+                return false;
+            }
+            return getExpiresAtMillis() - System.currentTimeMillis() <= marginMillis;
+        }
     }
 
     /**
@@ -78,10 +121,10 @@
                     for (int i = 0; i < transactions.length(); i++) {
                         JSONObject transaction = transactions.getJSONObject(i);
                         TransactionHistory.Transaction t = new TransactionHistory.Transaction();
-                        // amount, status and timestamp are required: a missing key throws
+                        // amount, currency, status and timestamp are required: a missing key throws
                         // JSONException and the method returns null.
                         t.amount = transaction.getDouble("amount");
-                        transaction.getString("currency");
+                        t.currency = transaction.getString("currency");
                         t.status = transaction.getString("status");
                         // product_summary is optional; when it is absent a localized placeholder
                         // from the app's string resources is stored instead.
@@ -112,6 +155,8 @@
         body += "\"client_id\": \"YOUR_CLIENT_ID\",\n";
         body += "\"client_secret\": " + JSONObject.quote(AppPreferences.getSumUpAffiliateKey()) + "\n";
         body += "}\n";
+        // Taken before the request so the lifetime is counted from no later than the server's clock.
+        long issuedAtMillis = System.currentTimeMillis();
         String response = httpPost(AppPreferences.getSumUpApiAddress() + "/oauth", body);
         if (response != null) {
             try {
@@ -119,17 +164,34 @@
                 AccessToken t = new AccessToken();
                 // Returns null if the POST fails, the body isn't JSON, or any of access_token,
                 // legacy_token, expires_in or merchant_code is missing, since getString throws for
-                // an absent key.
+                // an absent key. A non-numeric expires_in still yields a token, with an unknown expiry.
                 t.token = jsonRootObject.getString("access_token");
-                jsonRootObject.getString("legacy_token");
-                jsonRootObject.getString("expires_in");
-                jsonRootObject.getString("merchant_code");
+                t.legacyToken = jsonRootObject.getString("legacy_token");
+                t.expiresInSeconds = parseExpiresIn(jsonRootObject.getString("expires_in"));
+                t.merchantCode = jsonRootObject.getString("merchant_code");
+                t.issuedAtMillis = issuedAtMillis;
                 return t;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads expires_in as a number of seconds. Fractions are truncated, a negative value counts as
+     * already expired (0), and text that is not a number, or NaN, gives -1 for an unknown expiry.
+     */
+    private static long parseExpiresIn(String value) {
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (Double.isNaN(seconds)) {
+                return -1;
+            }
+            return seconds < 0 ? 0 : (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
